Refreshing the followed-users list while a page is still loading breaks the list. No first-page request goes out, and when the pending page arrives it is placed at the start as if it were the first page. A follow change is also forgotten if the user scrolls on to another page before coming back to the screen, so the list stays outdated.

A refresh should always restart from the first page and show nothing from the load it interrupts. A follow change should cause a reload at the next resume unless a refresh has already begun after it.

The list has one paging state, the `request` object, and one gate, `canLoad`. The method `load` only sends a request when `canLoad` is true and `request.maxCount` is greater than `request.offset`. The method `onRefresh` replaces `request` with a new `BaseRequestModel` and calls `load`, but it does nothing about a request that is already running. Its own comment admits that a refresh during a pending load only hides the progress.

That is worse than a refresh that is ignored. The pending observer does not keep the request it was started with. Its `onSuccess` reads the `request` property at the moment the response arrives, both for the offset it hands to `view.setContent` and for the advance by `model.paging.count`. After a refresh, that property already holds the fresh object, so an old page is recorded against new paging state.

Take the numbers from the comment in `onSuccess`, a page count of 20 and a total of 45, and assume that a fresh request starts at offset 0. The first page is shown, the offset is 20, and the second page is in flight when the user refreshes. Under the present lines `load` skips, because `canLoad` is false. The second page then arrives and goes to the view with offset 0, and the fresh offset becomes 20. The next load asks for the second page again, so the first 20 users are missing and the following 20 are fetched twice.

The second fault concerns `updateListEvent`. The follow event sets it, and `load` clears it whenever a request starts, whichever page that request is for. Suppose a follow change arrives while the list is open and the user then scrolls far enough to fetch another page. The flag goes back to false although the pages already shown are as old as before, and `onResume` finds nothing to do. Fetching a later page does not bring earlier pages up to date, so it should not count as a reload.

Both faults come from the same confusion between continuing the list and restarting it. I therefore want `onRefresh` to own everything that belongs to a restart: dropping the pending load, clearing the stale mark and creating the fresh request. What remains in `load` is only the fetching of the next page, with the same condition as today.

For the pending load I keep its `Disposable` in a new property, `loadDisposable`, filled in `doOnSubscribe` where the same object already goes into `compositeDisposable`. A private `cancelPendingLoad` passes it to `compositeDisposable.remove`, which disposes it as well as taking it out of the container. It also sets `canLoad` back to true, because a disposed observer never reaches `onSubscribeEnd`, and without that step the refresh would still be blocked.

The alternative is to let the old request finish and compare the request it was started with to the current one in each callback. That works too, but `onSuccess`, `onError` and `onSubscribeEnd` would each need to know about superseded loads, and the network call would run on for a result nobody wants. Merely setting `canLoad` to true in `onRefresh` is not enough, because two responses would then update the same `request`. Remembering the refresh and running it after the pending page would avoid the mix-up, but it makes the user wait for a page that is thrown away.

Disposal is only a full guarantee if the refresh runs on the thread that delivers the results. Results arrive on the Android main thread, and `FavoriteUserFragment` calls `onRefresh`, so that is probably the main thread as well. In that case the old callback has either finished before the refresh starts or never runs. If it has finished, `onSubscribeEnd` has set `loadDisposable` to null and `cancelPendingLoad` returns at once.

The progress indicator needs some care. The interrupted load has called `showProgress`, and its own `hideProgress` will not come any more. So `cancelPendingLoad` hides the indicator and the new load shows it again, which keeps the calls paired in case the view does more than toggle visibility. The user notices one difference: the indicator now stays up until the first page has arrived, instead of vanishing at the moment of the refresh.

In `onResume` I clear the flag just before `view.reload()`. The view probably answers that call through `onRefresh`, which clears the flag anyway, but I do not want the presenter to depend on it. Since `load` no longer clears the flag, a view that reloads in some other way would otherwise be asked again at every resume. An event that arrives after the refresh has begun sets the flag again and leads to another reload, as it should. A reload that fails does not bring the mark back, and that is no change, since the flag is already cleared today before the request is sent.

With the new lines the first example runs differently. The refresh disposes the request for the second page, the fresh request passes the check in `load`, and the first page goes to the view with offset 0. The offset then becomes 20, and the next load fetches the second page once. In the other example the flag stays true while the next page loads, so `onResume` asks for one reload and a second resume without a new event asks for none.

A test should hold the repository's response back, call `load`, then `onRefresh`, and check that a second request goes out and that emitting the first response never reaches `setContent`. It should also check that a further `load` works once the second response is in, which proves that `canLoad` is reopened. For the flag, a test should post `UpdateUserFollowEvent`, complete a next-page load, and expect exactly one `reload` over two calls of `onResume`. A refresh after the event should lead to no `reload` at all.

@@ -2,13 +2,15 @@
  * Requests pages from PostRepository.postFollowUser and passes each page's users, with its start
  * offset, to the view. request carries the paging state: each success advances offset by the page
  * count and stores the reported total in maxCount. canLoad blocks a second request while one is in
- * flight. setView must run first, because it stores the view and subscribes to
- * UpdateUserFollowEvent, whose flag makes onResume ask the view to reload.
+ * flight; onRefresh cancels the one in flight instead and restarts from the first page. setView
+ * must run first, because it stores the view and subscribes to UpdateUserFollowEvent, whose flag
+ * makes onResume ask the view to reload.
  */
 package jp.co.dravaria.eap.example.favorite.user
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import jp.co.dravaria.eap.example.api.data.response.PostUserResponse
@@ -31,8 +33,12 @@
     private var request = BaseRequestModel()
     private var canLoad = true
     /**
-     * Set by the follow event and cleared at the start of each load, so only events after the
-     * latest load began cause a reload on resume.
+     * The load in flight, or null when none is pending. Kept so that a refresh can cancel it.
+     */
+    private var loadDisposable: Disposable? = null
+    /**
+     * Set by the follow event and cleared when the list restarts from the first page. Loading a
+     * further page leaves it set, because the pages already shown are still out of date.
      */
     private var updateListEvent = false
 
@@ -48,15 +54,19 @@
         // branch still hides the progress indicator.
         if (canLoad && request.maxCount > request.offset) {
             canLoad = false
-            updateListEvent = false
             view.showProgress()
             postRepository.postFollowUser(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { compositeDisposable.add(it) }
+                .doOnSubscribe {
+                    loadDisposable = it
+                    compositeDisposable.add(it)
+                }
                 .subscribe(object : NetworkObserver<PostUserResponse>() {
                     override fun onSuccess(model: PostUserResponse) {
                         setViewOn()
+                        // request is still the one this page was loaded with, because onRefresh
+                        // cancels the pending load before it replaces request.
                         view.setContent(model.content?.users ?: emptyList(), request.offset)
                         // Example: offset 0 with a page count of 20 and a total of 45 gives offset
                         // 20 and maxCount 45. Once offset reaches 45, further loads are skipped.
@@ -72,8 +82,10 @@
                     }
 
                     // Reopens load after both success and failure, so a failed page can be
-                    // requested again.
+                    // requested again. A cancelled load does not get here; cancelPendingLoad
+                    // reopens load in that case.
                     fun onSubscribeEnd() {
+                        loadDisposable = null
                         view.hideProgress()
                         canLoad = true
                     }
@@ -84,14 +96,35 @@
     }
 
     fun onRefresh() {
-        // A fresh request restarts paging from its defaults. canLoad is not reset, so a refresh
-        // during a pending load only hides the progress.
+        // A pending page belongs to the paging state that is dropped here, so its result must not
+        // reach the view or advance the fresh request.
+        cancelPendingLoad()
+        // The restart covers every follow change up to now. Later events set the flag again.
+        updateListEvent = false
+        // A fresh request restarts paging from its defaults.
         request = BaseRequestModel()
         load()
     }
 
+    /**
+     * Drops the load in flight, if there is one, and reopens load. The observer of a disposed load
+     * is not called any more, so its clean-up is done here.
+     */
+    private fun cancelPendingLoad() {
+        val disposable = loadDisposable ?: return
+        loadDisposable = null
+        // remove also disposes the load.
+        compositeDisposable.remove(disposable)
+        view.hideProgress()
+        canLoad = true
+    }
+
     override fun onResume() {
-        if (updateListEvent) view.reload()
+        if (updateListEvent) {
+            // Cleared before the call, so one follow change asks for one reload only.
+            updateListEvent = false
+            view.reload()
+        }
     }
 
     override fun onPause() {
